The dialog helpers in the test support (clicking a button, typing into a field, choosing a file in the next dialog) give back a plain thread. A test can only join it. When the expected dialog never shows, or the action on it throws, the thread just ends after its minute of polling. The test then carries on as if the dialog had been answered, or prints the same stack trace again on every retry. Tests need to be able to wait for an answer and fail clearly when no dialog took it. They also need to see which dialog message was answered, and to stop an answer that is no longer wanted.

Today the answer methods `click`, `type` and `choose` all go through the private `act`. It starts a daemon thread that sleeps 100 ms, then hops onto the event thread with `invokeAndWait` and offers every showing `JDialog` to the `Action` until one returns true. It does this at most 600 times and then simply stops. The only thing it hands back is the `Thread`. Callers join it, for example `TestApp.click("OK").join()` and `TestApp.choose(disc.getAbsoluteFile()).join()`, or they keep it in a `Thread` variable.

The weakness is that joining tells the test nothing. The thread ends in three quite different cases. A dialog took the action. No dialog ever matched, and the loop ran out after 600 rounds. Or the action kept throwing. In the second case the test waits about a minute and then continues as though the button had been clicked. It usually fails later, somewhere unrelated, with a confusing message. In the third case, the `catch (Exception e)` prints the stack trace and the loop goes round again. The action that threw is retried on the same dialog, and that can print the same trace hundreds of times.

A test also cannot see what it answered. `start` already collects the message texts of the dialogs it closes through `text(o.getMessage())`. The answer methods drop that information, although it is exactly what a test would assert on ("the overwrite question was asked", "the error said so and so").

Finally, an answer that is no longer wanted cannot be stopped. A `click("OK")` whose dialog never came stays alive for up to a minute. It would then click the first "OK" of whatever dialog shows next, possibly in a later step of the same test.

I want the answer to be an object in its own right. I will make it a nested `Answer` class that extends `Thread`, and `click`, `type` and `choose` will return it. Because it is a `Thread`, every existing caller keeps compiling and behaving the same way: `Thread t = TestApp.choose(schematic())` still assigns, and `.join()` still waits. Tests that want more call `answered()`. That method joins, then throws an `AssertionError` when the action threw, when the answer was cancelled, or when no dialog took it. Otherwise it returns the text of the answered dialog's `JOptionPane` message, or the dialog's title when the dialog holds no option pane, as a file chooser does.

I considered two alternatives the code itself suggests. One is a blocking variant of each method that waits for the dialog. That does not work, because the methods are started before the action that opens the modal dialog, which blocks the caller's path. The returned handle is the right shape. The other is a shared `done` flag array like the one `act` uses internally, exposed to callers. A class with named methods is clearer and lets me carry the message, the title and the error alongside the flag.

The polling stays as it is: 600 rounds of 100 ms, and all dialog access on the event thread through `invokeAndWait`. The loop also stops when the answer is done, cancelled, or has failed. Inside the event-thread runnable, the fields `done` and `cancelled` are checked before each dialog is offered. The title and message are read before `action.on(d)` runs, because clicking a button may dispose the dialog. The option pane is found with `find(d, JOptionPane.class, null)` and its message turned into text with the existing `text` helper, so the texts match what `start` collects. Only when `on` returns true are the title and message stored and `done` set.

Error handling changes deliberately. `Thread.sleep` and `invokeAndWait` throw only `InterruptedException` and `InvocationTargetException`. An interrupt now ends the thread, which is how `cancel()` stops it. An `InvocationTargetException` means the action itself threw on the event thread. Its cause is stored as the answer's error and still printed once, so tests that only join see it in the output as before. The loop then stops instead of retrying an action that may have half-happened. The task asks for this difference: a failure in the action should surface once and clearly, not repeat.

`cancel()` sets `cancelled` and then interrupts. There is an edge case. If the interrupt lands while `invokeAndWait` is waiting, the runnable is already queued and will still run on the event thread. It checks `!cancelled` before offering any dialog, and `cancelled` is volatile and set before the interrupt, so a cancelled answer never acts. After a cancel, `answered()` reports the cancellation rather than claiming no dialog showed, so the failure message says what happened.

The fields the answer thread writes and the test thread reads are volatile: `done`, `cancelled`, `title`, `message` and `error`. `answered()` also joins first, and the join itself orders the reads after the writes. The thread stays a daemon, as `act` made it, so a stray answer never keeps the JVM alive. It gets a name made from a short description such as "click OK", "type flow, OK" or "choose /some/file". That same description goes into the assertion messages, so a failing test says which answer went missing.

Here are two examples. Take `TestApp.click("OK")` in a test where the program never opens a dialog. Today the thread polls 600 times, ends after about a minute, `join()` returns normally, and the test goes on. With the new class, `join()` behaves the same. But `TestApp.click("OK").answered()` throws `AssertionError("no dialog took the answer (click OK)")` after the same wait.

Now take `TestApp.type("flow", "OK")` against an input dialog whose option pane asks for a name. Today it sets the text, clicks OK, and the returned thread carries nothing. With the new class, `answered()` returns the text of that pane's message, built by `text` from the message string or from the labels and text panes it holds. A test can assert on the question that was asked.

Beyond the new class, a few places change. The three answer methods change their return type to `Answer` and pass their description to `act`. `act` shrinks to building and starting the `Answer`. The `Action` interface stays as it is. The class comment gains a note that answers can be waited on and checked. A new import of `java.lang.reflect.InvocationTargetException` is needed for the narrowed catch. `start`, `await` and the editor helpers are untouched: they do not use `act`.

A test of this support should pin down several things. `answered()` returns the option pane's message for a plain message dialog that the test shows itself. It fails with the "no dialog took" message when nothing matching shows; a shorter wait would be handy here, but the existing minute is kept so behaviour stays as today. An action that throws is reported once through `answered()` and not retried. And after `cancel()`, a dialog that shows later is left open and `answered()` reports the cancellation.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
 import java.security.Permission;
 import java.util.ArrayList;
@@ -40,8 +41,8 @@
 /**
  * Test support. The tests run in target/test-app, a copy of the install folder: reset() gives it
  * fresh user files and the stand-in Forge workspace; web() starts the web stand-in; the answer
- * methods act on the next modal dialog the program opens; the editor methods build, fill and check
- * elements as a user of the program does.
+ * methods act on the next modal dialog the program opens, and their answers can be waited on and
+ * checked; the editor methods build, fill and check elements as a user of the program does.
  */
 public class TestApp {
 
@@ -158,8 +159,8 @@
 	}
 
 	/** Clicks the button with this text in the next dialog that shows one. */
-	static Thread click(final String text) {
-		return act(new Action() {
+	static Answer click(final String text) {
+		return act("click " + text, new Action() {
 			public boolean on(JDialog d) {
 				AbstractButton b = find(d, AbstractButton.class, text);
 				if (b == null)
@@ -171,8 +172,8 @@
 	}
 
 	/** Types the text into the next dialog with a text field, then clicks its button named ok. */
-	static Thread type(final String text, final String ok) {
-		return act(new Action() {
+	static Answer type(final String text, final String ok) {
+		return act("type " + text + ", " + ok, new Action() {
 			public boolean on(JDialog d) {
 				JTextComponent t = find(d, JTextComponent.class, null);
 				AbstractButton b = find(d, AbstractButton.class, ok);
@@ -186,8 +187,8 @@
 	}
 
 	/** Chooses this file in the next file dialog. */
-	static Thread choose(final File f) {
-		return act(new Action() {
+	static Answer choose(final File f) {
+		return act("choose " + f, new Action() {
 			public boolean on(JDialog d) {
 				JFileChooser fc = find(d, JFileChooser.class, null);
 				if (fc == null)
@@ -203,27 +204,85 @@
 		boolean on(JDialog d);
 	}
 
-	private static Thread act(final Action a) {
-		Thread t = new Thread() {
-			public void run() {
-				final boolean[] done = { false };
-				for (int i = 0; i < 600 && !done[0]; i++) {
-					try {
-						Thread.sleep(100);
-						SwingUtilities.invokeAndWait(new Runnable() {
-							public void run() {
-								for (Window w : Window.getWindows())
-									if (!done[0] && w instanceof JDialog && w.isShowing())
-										done[0] = a.on((JDialog) w);
+	/**
+	 * An answer of the answer methods: a daemon thread that offers its action to the showing
+	 * dialogs every 100 ms, for up to a minute, until one takes it, the action throws or it is
+	 * cancelled. Joining it waits as before; answered() also checks that a dialog took it.
+	 */
+	static class Answer extends Thread {
+		private final Action action;
+		private final String what;
+		private volatile boolean done, cancelled;
+		private volatile String title, message;
+		private volatile Throwable error;
+
+		Answer(Action action, String what) {
+			super("answer: " + what);
+			this.action = action;
+			this.what = what;
+			setDaemon(true);
+		}
+
+		public void run() {
+			for (int i = 0; i < 600 && !done && !cancelled && error == null; i++) {
+				try {
+					Thread.sleep(100);
+					SwingUtilities.invokeAndWait(new Runnable() {
+						public void run() {
+							for (Window w : Window.getWindows()) {
+								if (done || cancelled || !(w instanceof JDialog) || !w.isShowing())
+									continue;
+								JDialog d = (JDialog) w;
+								String t = d.getTitle();
+								JOptionPane o = find(d, JOptionPane.class, null);
+								String m = o != null ? text(o.getMessage()) : null;
+								if (action.on(d)) {
+									title = t;
+									message = m;
+									done = true;
+								}
 							}
-						});
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+						}
+					});
+				} catch (InterruptedException e) {
+					return;
+				} catch (InvocationTargetException e) {
+					error = e.getCause();
+					error.printStackTrace();
 				}
 			}
-		};
-		t.setDaemon(true);
+		}
+
+		/** Stops trying: a dialog that shows later is left alone. */
+		void cancel() {
+			cancelled = true;
+			interrupt();
+		}
+
+		/** The title of the dialog that took the answer, null until one did. */
+		String title() {
+			return title;
+		}
+
+		/**
+		 * Waits for the answer and gives the text of the message of the dialog that took it (its
+		 * title when it shows no message); fails when the action threw, the answer was cancelled or
+		 * no dialog took it.
+		 */
+		String answered() throws InterruptedException {
+			join();
+			if (error != null)
+				throw new AssertionError("the answer (" + what + ") failed", error);
+			if (!done && cancelled)
+				throw new AssertionError("the answer (" + what + ") was cancelled");
+			if (!done)
+				throw new AssertionError("no dialog took the answer (" + what + ")");
+			return message != null ? message : title;
+		}
+	}
+
+	private static Answer act(String what, Action a) {
+		Answer t = new Answer(a, what);
 		t.start();
 		return t;
 	}
